The offline flush job's run method tangles three concerns in one long try block: staging bookkeeping, the blocking wait for the server's reply, and the decision to purge or roll back. Purging appears on two separate early-return paths, and the rollback call is written out twice, once in the run method and once in cancellation. This makes the purge-or-restore rule hard to see at a glance. Anyone changing how the staging is undone could also update one copy and miss the other. The job should read as one decision, and behaviour must stay exactly as it is.

Today onRun expires old data, stages storage into mTempDir and reads the staged indexes. It then branches twice. When the read gives null or an empty list, it calls purgeStaging and returns. Otherwise it builds a one-element boolean array and a CountDownLatch, and calls sendOfflineIndexes with an anonymous listener. It waits on the latch, and if the flag is true it calls purgeStaging again and returns. If neither branch returns, it throws "request failed." into its own catch, which calls mStorage.restore(mTempDir) and rethrows. onCancel carries a second copy of that same restore call, wrapped in its own IOException handler.

The awkwardness has two parts. First, the outcome is really a single rule: purge if there was nothing to send or the server accepted it, and otherwise roll back. But the rule is spread across two purge-and-return blocks with about twenty lines of latch plumbing between them. Second, the rollback exists only as a bare storage call repeated in two places, while the purge already has its own small helper. So the two halves of the staging lifecycle are expressed unevenly.

I will move the latch, the result array and the listener into a private method that sends the indexes, blocks until onResultServer runs, and returns whether the status was 200. It declares InterruptedException because latch.await can throw it. With that in place, the two success paths collapse into one condition. The condition is that encodedIndexes is null, or its size is 0, or the blocking send reports success, and it leads to a single purgeStaging and return. Short-circuit evaluation keeps the existing guarantee that an empty read never contacts the server. The send is only reached when the list is non-null and non-empty.

Next to purgeStaging I will add a matching private rollback helper that calls mStorage.restore(mTempDir). Both the catch block in onRun and the try in onCancel call it. This keeps the pairing obvious: one helper undoes the staging, one discards it, and both use the same field.

I considered another option: keep the latch inline and only pull out the rollback. That would still leave two purge paths separated by the wait logic, so the main readability problem would remain. I also considered replacing the boolean array with an AtomicBoolean, or returning the status code itself. Neither is needed. The latch's countDown and await already give the visibility the array relies on, and the caller only needs a yes or no. Keeping the array and the listener code as they are means the logging texts "sendOfflineIndexes OK" and "sendOfflineIndexes NG" stay the same.

Exceptions must behave as before. An InterruptedException from the wait now comes out of the helper, but it is still raised inside onRun's try, so the catch rolls back and rethrows it as before. A non-200 reply still leads to throw new Exception("request failed."), which reaches the same catch. The comment above that throw stays true. The IOException that purgeStaging can throw is also still caught by the same catch, so a failed purge still triggers a restore. onCancel still swallows an IOException from the rollback with printStackTrace. shouldReRunOnThrowable is untouched, so the job is still never re-run.

Here are two concrete cases. If read returns an empty list, the present code purges mTempDir and returns before creating a latch. In the new code the size check is true, so the send helper is never called and the same purge runs. If read returns two indexes and the server replies 500, the present code logs "sendOfflineIndexes NG", leaves result[0] false, skips the purge and throws "request failed.", and the catch restores mTempDir. In the new code the helper logs the same line and returns false. The condition is then false, so the same exception is thrown and the same restore runs. A 200 reply gives a true return and a single purge, matching the old second branch.

One edge case remains. If stage itself throws, mTempDir keeps whatever value it had, and the catch passes it to restore. The rollback helper reads the same field, so this does not change. The comment that used to sit above the null-or-empty check needs widening, because the condition now also covers the server's acceptance. The "Waits with no timeout" remark moves along with the await into the helper's description.

A test should check, with a fake communicator, four things. An empty or null read purges without calling sendOfflineIndexes. A 200 reply purges exactly once and never restores. A non-200 reply restores and throws an exception with the message "request failed.". Cancelling after staging restores the staged directory. A further case should interrupt the job's thread while it waits, and expect a restore followed by the rethrown interruption.

Nothing outside the class depends on these private members. GrowthyOfflineManager only constructs the job with a communicator and a storage and hands it to the job manager. The constructor, the priority and the network requirement stay as they are.

@@ -41,42 +41,17 @@
 
             mTempDir = mStorage.stage();
             List<String> encodedIndexes = mStorage.read(mTempDir);
-            // If nothing was staged, the staging is purged without contacting the server.
-            if (encodedIndexes == null || encodedIndexes.size() == 0) {
-                purgeStaging();
-                return;
-            }
-
-            // wait synchronously for the server response
-            final boolean result[] = {false};
-            // The one-element array carries the listener's verdict out of the anonymous class, and
-            // the latch parks this job's thread until onResultServer runs.
-            final CountDownLatch latch = new CountDownLatch(1);
-            mServerCommunicator.sendOfflineIndexes(encodedIndexes,
-                    new ServerCommunicater.Listener() {
-                        @Override
-                        public void onResultServer(InputStream is, int status, Exception exception) {
-                            if (status == 200) {
-                                Log.i(TAG, "sendOfflineIndexes OK");
-                                result[0] = true;
-                            } else {
-                                Log.e(TAG, "sendOfflineIndexes NG");
-                                result[0] = false;
-                            }
-                            latch.countDown();
-                        }
-                    });
-            // Waits with no timeout, so the job finishes only after the listener calls countDown.
-            latch.await();
-
-            if (result[0]) {
+            // If nothing was staged, the staging is purged without contacting the server;
+            // otherwise it is purged only once the server has accepted the indexes.
+            if (encodedIndexes == null || encodedIndexes.size() == 0
+                    || sendOfflineIndexesAndWait(encodedIndexes)) {
                 purgeStaging();
                 return;
             }
             // Sends a non-200 reply into the catch below, so it rolls back like any exception.
             throw new Exception("request failed.");
         } catch (Exception e) {
-            mStorage.restore(mTempDir); //rollback
+            rollbackStaging();
             throw e;
         }
     }
@@ -85,10 +60,40 @@
         mStorage.purge(mTempDir);
     }
 
+    private void rollbackStaging() throws IOException {
+        mStorage.restore(mTempDir);
+    }
+
+    // Sends the indexes and waits synchronously for the server response. Waits with no timeout,
+    // so it returns only after the listener calls countDown, and returns true only for a 200.
+    private boolean sendOfflineIndexesAndWait(List<String> encodedIndexes)
+            throws InterruptedException {
+        final boolean result[] = {false};
+        // The one-element array carries the listener's verdict out of the anonymous class, and
+        // the latch parks this job's thread until onResultServer runs.
+        final CountDownLatch latch = new CountDownLatch(1);
+        mServerCommunicator.sendOfflineIndexes(encodedIndexes,
+                new ServerCommunicater.Listener() {
+                    @Override
+                    public void onResultServer(InputStream is, int status, Exception exception) {
+                        if (status == 200) {
+                            Log.i(TAG, "sendOfflineIndexes OK");
+                            result[0] = true;
+                        } else {
+                            Log.e(TAG, "sendOfflineIndexes NG");
+                            result[0] = false;
+                        }
+                        latch.countDown();
+                    }
+                });
+        latch.await();
+        return result[0];
+    }
+
     @Override
     protected void onCancel() {
         try {
-            mStorage.restore(mTempDir); //rollback
+            rollbackStaging();
         } catch (IOException e) {
             e.printStackTrace();
         }
